A position fix accepts any numbers it is given. A latitude of 139.7, a NaN longitude or a negative accuracy radius is stored without complaint and only shows up later as odd distances or thresholds in filtering and route tracking. Copying a fix likewise ignores mask bits that mean nothing. Such input should fail at once with an IllegalArgumentException whose message names the offending field or mask, the value received and what is allowed. Valid coordinates including the exact limits, zero accuracy, all speeds and bearings, and every mask up to 63 must keep working as they do now.

The constructor today assigns its arguments straight to the fields. Nothing looks at them, so a fix with latitude 139.7 and longitude 35.7, the typical result of swapping two adjacent double parameters, is as acceptable as a correct one. The same goes for NaN coordinates and for an accuracy radius below zero. Because the object is immutable, a bad value stays in it for good, and every reader has to cope with it.

What makes this awkward is how far the symptom lies from the cause. LocationFilter computes a distance from the coordinates and compares it with the smaller of the accuracy and 8.0. If a coordinate is NaN, the distance is probably NaN too, and a comparison with NaN is always false, so the standstill branch is quietly skipped. A negative accuracy does the same, since no distance is below it. RouteTracker multiplies the accuracy by 3, so a radius of -1 becomes a threshold of -3. None of these raises an error.

The place to stop this is the constructor. It is the one point that every fix passes through, including the ones copy builds, since copy ends by calling it. Checking in each consumer would repeat the rule and would still blame the wrong place. Clamping or replacing the value with zero is worse: a latitude forced to 90 is a plausible-looking lie, and a guidance component should not be steered by an invented position. So I throw IllegalArgumentException, which is the standard way to say that the caller passed something unusable.

For the coordinates, one helper takes the field name, the value and the limit in degrees, and requires the absolute value to be at most that limit. I write the condition as a negated comparison on purpose. NaN fails every comparison, so the negated form rejects it without a separate test, and infinities fall out the same way. The limits themselves stay valid: 90.0, -90.0, 180.0 and -180.0 are real places and must not be refused.

Accuracy gets its own rule because its range is open at the top. Zero has to stay legal, since receivers may use it when no estimate is available, and a very large or even infinite radius still honestly says that the position is poor. Only negative values and NaN have no meaning as a radius, so only those are refused. I leave speed, bearing and the timestamp alone. RouteTracker already reduces a bearing difference modulo 360, so an angle outside one turn is tolerated there, and I have no firm evidence of which odd values a source may use to mean that speed or bearing is missing. Rejecting those would be a guess.

The second gap is in copy. It tests bits 1, 2, 4 and 8 of the mask and never looks at the rest. LocationFilter passes 56 and 55, which also carry bits 16 and 32; those line up with accuracy and timestamp, the two fields that always come from the source. They are harmless and must remain accepted, and the smaller mask 13 from the existing example must too. Anything outside 63 corresponds to no field at all, so it can only be a mistake, and I refuse it before any field is chosen.

Concretely, building a fix with latitude 139.7 currently succeeds and stores 139.7. Afterwards it throws with the text "GnssFix lat must be between -90.0 and 90.0 degrees, got 139.7". Copying with mask 120, which is 56 plus 64, currently gives exactly what 56 gives: the coordinates from the arguments, zero speed and the bearing of the source. Afterwards it throws, and the message reports mask 120 and the unknown bits 64. Copying with 56 itself gives the same fix as before.

The messages mention only the offending value. It would be tempting to print the whole set of arguments, but a valid longitude beside a bad latitude is still part of somebody's whereabouts, and exception texts tend to end up in logs. The field name, the allowed range and the received number are enough to find the fault.

One subtle case in copy is an out-of-range coordinate argument whose bit is set. That argument is ignored, as it is today, because the source value is chosen first and only the chosen values reach the constructor. I keep it that way: callers pass fillers such as 0.0 for fields they retain, and complaining about an unused filler would help nobody. The visible consequence of the whole change is that code turning raw receiver data into a fix can now get an exception where it got none. That code probably passes in-range platform values, but it still has to be checked for whether it wants to drop a bad reading.

Tests should pin the edges: both coordinate limits accepted with either sign, a value just beyond each rejected, and NaN and infinity rejected for both. For accuracy, zero passes while -1 and NaN fail. For copy, masks 13, 55, 56 and 63 work and 64 and -1 fail. It is worth asserting that the message contains the field name and the value, as that is the point of the work, and that a NaN speed or bearing is still stored.

@@ -2,7 +2,9 @@
  * Immutable position fix from a satellite receiver: latitude, longitude, speed, bearing, accuracy
  * radius and an elapsed-time stamp in milliseconds. GuidanceEngine reads one per update. copy
  * builds a variant that keeps the fields chosen by a bitmask. equals, hashCode and toString each
- * use all six fields.
+ * use all six fields. The constructor rejects a latitude, longitude or accuracy radius that no
+ * position can have, and copy rejects mask bits that stand for no field. Both throw an
+ * IllegalArgumentException that names the offending value.
  */
 package app.guidance;
 
@@ -11,6 +13,12 @@
 import util.HashUtils;
 
 public final class GnssFix {
+   // Largest absolute coordinates in degrees. The limits themselves are valid positions.
+   private static final double MAX_LAT_DEG = 90.0;
+   private static final double MAX_LON_DEG = 180.0;
+   // Bits 1 to 32, one per field in declaration order.
+   private static final int KNOWN_MASK_BITS = 63;
+
    public final double lat;
    public final double lon;
    public final float speedMps;
@@ -18,7 +26,16 @@
    public final float accuracyM;
    public final long elapsedMs;
 
+   /**
+    * Speed, bearing and timestamp are stored as given, without a range check.
+    *
+    * @throws IllegalArgumentException if lat is not within -90 to 90, lon is not within -180 to
+    *         180, or accuracyM is negative; NaN is refused for all three
+    */
    public GnssFix(double lat, double lon, float speedMps, float bearingDeg, float accuracyM, long elapsedMs) {
+      requireCoordinate("lat", lat, MAX_LAT_DEG);
+      requireCoordinate("lon", lon, MAX_LON_DEG);
+      requireAccuracy(accuracyM);
       this.lat = lat;
       this.lon = lon;
       this.speedMps = speedMps;
@@ -27,9 +44,17 @@
       this.elapsedMs = elapsedMs;
    }
 
-   // Set bits of mask keep the source's value; without bit 4 the speed becomes zero.
+   /**
+    * Set bits of mask keep the source's value; without bit 4 the speed becomes zero. Bits 16 and 32
+    * stand for accuracy and timestamp and are accepted, but make no difference. An argument whose
+    * bit is set is ignored and therefore not checked.
+    *
+    * @throws IllegalArgumentException if mask has bits outside 63, or if a coordinate taken from
+    *         the arguments is out of range
+    */
    @NotNull
    public static GnssFix copy(GnssFix source, double lat, double lon, float bearingDeg, int mask) {
+      requireKnownMask(mask);
       // Example: mask 13 (bits 1, 4 and 8) keeps lat, speed and bearing from the source and takes
       // the lon argument.
       double newLat = (mask & 1) != 0 ? source.lat : lat;
@@ -38,6 +63,29 @@
       float newBearing = (mask & 8) != 0 ? source.bearingDeg : bearingDeg;
       // Accuracy and timestamp always come from the source, because no mask bit replaces them.
       return new GnssFix(newLat, newLon, newSpeed, newBearing, source.accuracyM, source.elapsedMs);
+   }
+
+   // The range tests are negated so that NaN, which fails every comparison, is refused as well.
+   // Messages carry only the offending value, never the rest of the position.
+   private static void requireCoordinate(String name, double value, double limit) {
+      if (!(Math.abs(value) <= limit)) {
+         throw new IllegalArgumentException("GnssFix " + name + " must be between " + -limit + " and " + limit
+                 + " degrees, got " + value);
+      }
+   }
+
+   private static void requireAccuracy(float accuracyM) {
+      if (!(accuracyM >= 0.0F)) {
+         throw new IllegalArgumentException("GnssFix accuracyM must be zero or more metres, got " + accuracyM);
+      }
+   }
+
+   private static void requireKnownMask(int mask) {
+      int unknownBits = mask & ~KNOWN_MASK_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("GnssFix copy mask " + mask + " has unknown bits " + unknownBits
+                 + ", the known bits add up to " + KNOWN_MASK_BITS);
+      }
    }
 
    /**
